Hovering over events on an event chart gets slower the longer the value series is. For every tool tip, the generator looks up the value series' values at the event's start and end. Each lookup walks the series from its first period. With a daily series covering many years, a single tool tip touches thousands of periods, and it does this each time the pointer moves over an event. The lookups should cost roughly logarithmic time in the length of the series. The returned values and the text of every tool tip must stay exactly as they are today.

The tool tip generator runs whenever the chart asks for a tool tip on an event item, so it sits on an interactive path. In generateToolTip, the costly part is the two calls to valueAt, one at the event's start and one at its end. valueAt is a plain linear scan. It starts at index 0 and asks for each period's first millisecond until it finds one that starts after the requested time. For an event near the end of a long series, that means nearly every period is visited twice per tool tip. Every visit also goes through getTimePeriod and getFirstMillisecond.

The periods of a TimeSeries are kept sorted in ascending order. A series holds no duplicate periods and all its periods are of one class, so their first milliseconds strictly increase. That makes "the last period that starts at or before the time" a textbook binary search. I plan to move the search into a small helper that returns the index of that period, or -1 when every period starts after the time. valueAt then applies its existing rules on top of that index.

The part that needs care is keeping valueAt's results identical, including its quirks. Read exactly, the current loop does the following. An empty series returns null. If the very first period already starts after the time, the loop returns series.getValue(0), because value is still null at that point. Otherwise value holds the value of the most recent period at or before the time. When the next period starts after the time, the loop returns that value, unless it is null, in which case it returns the next period's value. If the loop runs off the end, it returns the last period's value, even if that is null.

My new valueAt mirrors each of these cases. It returns null for zero items and getValue(0) for index -1. It returns getValue(index) when that value is non-null or when the index is the last one. In the remaining case it returns getValue(index + 1). The null fallback to the following period was never written down in the comment, so I am adding it to the javadoc, along with the note about the binary search.

I considered a different route: building a RegularTimePeriod for the time and calling the series' own index lookup. The generator only has raw milliseconds, and it does not know which period class the series uses. Creating a period would also mean choosing a time zone. Comparing first milliseconds is what the code already does, so keeping that comparison and changing only the search order is the safest choice.

There is a second, smaller saving in generateToolTip. When the dataset is not an IntervalXYDataset, end is simply a copy of start, and for point events the two instants can also coincide. In those cases the second lookup repeats the first exactly. Comparing the two long values and reusing startValue avoids that, and the result is the same. I compare the values after the cast to long, because valueAt receives exactly those arguments.

Here is a worked example with a daily series of 3,650 items and an event at the last day. Today each lookup visits all 3,650 periods, about 7,300 period accesses per tool tip. With binary search each lookup takes about 12 probes. For a monthly series from January to December and a time in mid-March, the current code reads January, February, March and April, then returns March's value. The new code probes index 5 (June, after the time), then 2 (March, at or before), then 3 (April, after). It settles on index 2 and returns March's value too. Suppose March's value were null. Both versions would then return April's value.

Nothing outside the private helpers changes. The constructor, the template placeholders and the formatting of values and percent change all stay as they are. The caller that builds the event chart's renderer keeps passing its template and formats unchanged.

A test should pin down each boundary of valueAt against the old behaviour. It should cover an empty series giving null and a time before the first period giving the first value. A time exactly on a period's first millisecond should give that period's value. A time after the last period should give the last value. A null value in the middle should fall back to the following period, and a null last value should stay null. It should also check that a dataset which is not an interval dataset still fills {4} and {5} with the same value and {6} with a zero change.

@@ -49,7 +49,7 @@
 			TimeSeries valueSeries = valueData.getSeries(0);
 			values[3] = valueSeries.getKey() == null ? "" : valueSeries.getKey().toString();
 			Number startValue = valueAt(valueSeries, (long) start);
-			Number endValue = valueAt(valueSeries, (long) end);
+			Number endValue = (long) end == (long) start ? startValue : valueAt(valueSeries, (long) end);
 			values[4] = startValue == null ? "" : valueFormat.format(startValue);
 			values[5] = endValue == null ? "" : valueFormat.format(endValue);
 			if (startValue != null && endValue != null && startValue.doubleValue() != 0) {
@@ -62,15 +62,39 @@
 
 	/**
 	 * The value of the last period of the series that starts at or before the time (the first
-	 * period when all start after it); null for an empty series.
+	 * period when all start after it, and the following period when that one has no value);
+	 * null for an empty series. The periods of a time series are kept in order, so the period is
+	 * found by a binary search instead of a walk over the whole series.
 	 */
 	private static Number valueAt(TimeSeries series, long time) {
-		Number value = null;
-		for (int i = 0; i < series.getItemCount(); i++) {
-			if (series.getTimePeriod(i).getFirstMillisecond() > time)
-				return value != null ? value : series.getValue(i);
-			value = series.getValue(i);
-		}
+		int count = series.getItemCount();
+		if (count == 0)
+			return null;
+		int index = lastIndexAtOrBefore(series, time);
+		if (index < 0)
+			return series.getValue(0);
+		Number value = series.getValue(index);
+		if (value == null && index + 1 < count)
+			return series.getValue(index + 1);
 		return value;
 	}
+
+	/**
+	 * The index of the last period of the series that starts at or before the time; -1 when all
+	 * periods start after it.
+	 */
+	private static int lastIndexAtOrBefore(TimeSeries series, long time) {
+		int low = 0;
+		int high = series.getItemCount() - 1;
+		int found = -1;
+		while (low <= high) {
+			int middle = (low + high) >>> 1;
+			if (series.getTimePeriod(middle).getFirstMillisecond() <= time) {
+				found = middle;
+				low = middle + 1;
+			} else
+				high = middle - 1;
+		}
+		return found;
+	}
 }
